The signing-certificate fingerprint can only be produced as MD5. Most places that ask a developer to register an app's signature now want the SHA-1 or SHA-256 fingerprint. Getting one of those today means copying the package lookup and the hex loop somewhere else. Callers should be able to ask for the first signing certificate's fingerprint under any standard digest algorithm, such as SHA-1 or SHA-256, and get the same lowercase hex form. Failures should still come back as an empty string. The existing MD5 calls must return exactly what they return now.

Today getMD5Info looks up the package with PackageManager.GET_SIGNATURES and takes signatures[0]. It hands that to getMd5, which passes the certificate bytes to encryptionMD5. That method asks MessageDigest for "MD5", hashes the bytes and builds a lowercase hex string, padding single-digit bytes with a leading "0". Both the package lookup and the hex encoding work for any digest. The algorithm name is the only MD5-specific part, and it is hard-coded as a string literal inside encryptionMD5. That is the whole reason the file cannot produce a SHA-1 or SHA-256 fingerprint.

The hex encoding itself is correct for any digest length. Each byte is masked with 0xFF and padded to two characters. So the loop only needs the algorithm name passed in rather than fixed. I plan to move the body of encryptionMD5 into a new public encryptionDigest(byte[], String algorithm). encryptionMD5 then becomes a one-line delegation with the MD5 name. Its public signature and its results stay the same for every input. Keeping encryptionMD5 matters because it is public, and other code may call it directly.

For the package side, I add getSignatureDigest(Context, String, String algorithm). It repeats the lookup and the signatures[0] choice, then calls encryptionDigest. I considered routing getMD5Info through this new method. I leave getMD5Info alone instead, because it logs under the "Project MD5 :" tag and trims only for the log. The activity assigns its result to app_md5, and I do not want that value or its log line to shift at all. The new method does not log, which keeps the new path quiet unless the caller wants output.

I also considered an enum for the algorithm. MessageDigest already takes standard names as plain strings, so an enum would only restrict callers for no gain. I add three public constants for the common names instead: ALGORITHM_MD5, ALGORITHM_SHA1 ("SHA-1") and ALGORITHM_SHA256 ("SHA-256"). Callers then avoid typos, and any other name the platform supports still works. encryptionMD5 uses ALGORITHM_MD5, whose value is the same "MD5" literal it passes now.

Error handling follows the file's existing conventions. encryptionDigest still catches only NoSuchAlgorithmException. It prints the stack trace and returns the empty buffer, so an unknown name such as "SHA-999" gives "". A null algorithm makes MessageDigest.getInstance throw a NullPointerException, which encryptionDigest does not catch. Through getSignatureDigest, though, it falls into the same catch (Exception e) that getMD5Info uses and comes back as "". An unknown package or an empty signatures array is handled the same way, matching the existing comment about failures yielding "".

Two comments become false once the digest is variable. The loop comment says a 16-byte digest always gives 32 characters. I generalise it: each digest byte gives two characters, so 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The trailing comment "If MD5 is unavailable" becomes "If the algorithm is unavailable". The file header says the class computes an MD5 fingerprint, so it also gets a sentence about the new method and the algorithms it accepts. The local buffer keeps its md5StrBuff name. Renaming it would touch the loop lines for no behavioural reason.

An example with an empty byte array shows the new and old paths side by side. At present, encryptionMD5(new byte[0]) gives "d41d8cd98f00b204e9800998ecf8427e". With the change, it still gives that same 32-character string, now through encryptionDigest. encryptionDigest(new byte[0], ALGORITHM_SHA256) gives a 64-character string starting "e3b0c442", which the present code has no way to produce. For the padding rule, a digest byte of 0x0A still becomes "0a" and -1 still becomes "ff", whatever the algorithm.

A test should pin several things down. encryptionMD5 and encryptionDigest with ALGORITHM_MD5 must agree on the same input. The output length must be 32, 40 and 64 for the three constants. Known vectors for the empty input must match for MD5 and SHA-256. An unsupported name must return "". On a device or with a mocked PackageManager, getSignatureDigest with ALGORITHM_MD5 should equal getMD5Info for the same package. An unknown package name should return "" from both.

Nothing else in the program needs to change. The activity's existing getMD5Info call compiles and returns the same value, and getMd5 stays private and unchanged. The only additions callers can notice are the new public method, the new public hex helper and the three name constants.

@@ -1,7 +1,8 @@
 /*
  * Computes an MD5 fingerprint of an installed package's first signing certificate and returns it
  * as lowercase hex. getMD5Info fetches the signatures, and getMd5 passes the certificate bytes to
- * encryptionMD5, which hashes them and hex-encodes the digest.
+ * encryptionMD5, which hashes them and hex-encodes the digest. getSignatureDigest does the same
+ * with a caller-chosen MessageDigest algorithm, such as ALGORITHM_SHA1 or ALGORITHM_SHA256.
  */
 package com.talverel.dev.telugu.speechtotext;
 
@@ -16,6 +17,10 @@
 
 public class GetMD5Info {
 
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     public static String getMD5Info(Context context, String packageName) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
@@ -26,6 +31,26 @@
             Log.e("Project MD5 :", oktool.trim());
 
             return oktool;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Get the hex fingerprint of a package's first signing signature using any
+     * MessageDigest algorithm, for example ALGORITHM_SHA1 or ALGORITHM_SHA256.
+     *
+     * @param context
+     * @param packageName
+     * @param algorithm MessageDigest algorithm name
+     * @return lowercase hex digest, or "" if the package, signature or algorithm is unavailable
+     */
+    public static String getSignatureDigest(Context context, String packageName, String algorithm) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return encryptionDigest(packageInfo.signatures[0].toByteArray(), algorithm);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -50,11 +75,22 @@
      * @return MD5 string
      */
     public static String encryptionMD5(byte[] byteStr) {
+        return encryptionDigest(byteStr, ALGORITHM_MD5);
+    }
+
+    /**
+     * Digest as a lowercase hex string
+     *
+     * @param byteStr byte array
+     * @param algorithm MessageDigest algorithm name
+     * @return hex string, or "" if the algorithm is unavailable
+     */
+    public static String encryptionDigest(byte[] byteStr, String algorithm) {
         MessageDigest messageDigest = null;
         StringBuffer md5StrBuff = new StringBuffer();
 
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
 
             messageDigest.reset();
 
@@ -65,7 +101,8 @@
             for (int i = 0; i < byteArray.length; i++) {
                 // Integer.toHexString drops leading zeros, so single-digit bytes get a "0" prefix:
                 // 0x0A becomes "a" and is written as "0a", while -1 masked with 0xFF becomes 255
-                // and is written as "ff". A 16-byte digest therefore always gives 32 characters.
+                // and is written as "ff". Each digest byte therefore gives two characters:
+                // 32 for MD5, 40 for SHA-1 and 64 for SHA-256.
                 if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
                     md5StrBuff.append("0").append(
                             Integer.toHexString(0xFF & byteArray[i]));
@@ -76,7 +113,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // If MD5 is unavailable, the buffer is still empty and "" is returned.
+        // If the algorithm is unavailable, the buffer is still empty and "" is returned.
         return md5StrBuff.toString();
     }
 
